The referral ("further") side of the API can only fetch a single consult order's detail through getReferDetailMessage. It cannot list a patient's referral consult orders, and it cannot refund, cancel or wait on one. The chronic-disease ("diseases") side already supports all four. As a result, a referral order screen has no way to show the patient's order history or let them act on an order without borrowing the disease endpoints, which work on a different module. Referral consult orders should support the same list, refund, cancel and wait operations as chronic-disease orders, with the same request and response shapes.

This interface is a plain Retrofit declaration. Each method maps one HTTP call onto an Observable of a BaseEntity envelope. The calls fall into three prefixes: "further" for the referral module, "diseases" for chronic-disease management, and "base" for one department dictionary call. The diseases side has a complete consult-order lifecycle. getSlowRecordList lists orders through a @QueryMap and returns ReferResultEntity. slowConsultRefund and slowConsultCancel post a ReqConsultRefund body and return BaseEntity<BaseResponse>. slowConsultWait posts the same body and returns BaseEntity<Object>. The further side has exactly one consult-order call, getReferDetailMessage, which fetches a single order's detail by consultOrderId.

That is the gap. A referral screen can show one order if it already knows the id, but it cannot get the list of ids in the first place. Once an order is shown, the user cannot act on it. The only request and response types for those actions are already imported into this file and are used by the diseases calls. The missing piece is simply the further-prefixed endpoints.

I want the referral versions to mirror the disease versions as closely as possible. Callers then build the same request objects and read the same results, and a view model written for chronic-disease orders can be pointed at referral orders with little change. Concretely, the list takes a Map<String, Object> through @QueryMap and yields BaseEntity<ReferResultEntity>. Refund and cancel take a ReqConsultRefund @Body and yield BaseEntity<BaseResponse>. Wait takes the same body and yields BaseEntity<Object>, exactly as slowConsultWait does. All the types involved are already imported, so no import changes are needed.

One alternative the code suggests is to give the list explicit @Query parameters, the way getDoctorList and getMedicalInfoList do. I prefer the map here. The disease list already uses a map, so both lists accept the same filter keys. It also means adding a filter later does not change a method signature that other files call. The cost is that nothing checks the key names at compile time, but that is already true of getSlowRecordList.

Another option is to reuse the disease methods with a flag or a type parameter in the body. That would mean changing an existing server contract, and those endpoints belong to another module. Separate further-prefixed paths keep the two backends independent and leave every existing call untouched.

For the paths I follow the disease module's layout under the further prefix: "further/patientConsultOrders", "further/mobile/consultRefund", "further/patientConsultCancel" and "further/mobile/consultWait". The referral backend probably exposes these under the same names, since getReferDetailMessage already sits at "further/consultOrderInfo" next to them. This still has to be checked against the server before a screen relies on it. The interface cannot verify a route exists; a wrong path would only show up as an error when the Observable is subscribed.

Placement matters for readability. I put the referral list right after getReferDetailMessage, so the referral consult-order reads sit together. Each action goes directly beneath its disease counterpart, so refund sits by refund, cancel by cancel and wait by wait. Anyone comparing the two modules can see at a glance that they take the same body and return the same envelope. The header comment lists which call groups each prefix covers, and it would become false for the further prefix. I extend it to name referral consult-order calls as well. Its sentence about POST calls serializing a @Body object stays accurate, because all three new POST methods use @Body.

An example makes the difference concrete. Suppose a caller wants a patient's orders with a map of pageNum=1 and pageSize=10. Today the only option is getSlowRecordList, which subscribes to GET diseases/patientConsultOrders?pageNum=1&pageSize=10 and returns chronic-disease orders, not referrals. With the new list method, the same map produces GET further/patientConsultOrders?pageNum=1&pageSize=10. Likewise, cancelling a referral order today has no endpoint at all. Afterwards, a ReqConsultRefund carrying the order id posts to further/patientConsultCancel and comes back as BaseEntity<BaseResponse>, the same shape slowConsultCancel returns.

Edge cases are the same as on the disease side. Retrofit skips null values in a @QueryMap only if the map omits them; a null value in the map throws when the request is built. Callers should therefore leave out filters they do not use rather than put null, as they presumably already do for getSlowRecordList. A null @Body is rejected by Retrofit at call time. Because nothing is sent until subscription, none of the new methods has side effects on its own. Existing methods, their paths and their signatures stay exactly as they are. The repository that creates this service through getInstance needs no change, since Retrofit builds the new methods from their annotations.

A test should pin the request each new method produces. A MockWebServer-backed Retrofit instance can assert the method and path for each call: GET further/patientConsultOrders with the map's entries in the query string, and POST to the three action paths with the serialized ReqConsultRefund as the body. The test should also parse a canned envelope into the declared data type. It should check that the disease calls still hit their diseases paths, so that pairing the methods side by side did not mix up an annotation.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for the "further" medical-record, department, recipe,
- * doctor-schedule and health-card calls, the "diseases" recipe and consult-order calls, and one
- * "base" department dictionary call. Every method returns an RxJava Observable of a BaseEntity
+ * doctor-schedule, health-card and referral consult-order calls, the "diseases" recipe and
+ * consult-order calls, and one "base" department dictionary call. The referral consult-order
+ * list, refund, cancel and wait calls mirror their "diseases" counterparts: they take the same
+ * query map or ReqConsultRefund body and return the same data types, only under the "further"
+ * prefix. Every method returns an RxJava Observable of a BaseEntity
  * envelope whose data type varies per call. ZrReferralRepository turns this interface into a
  * shared implementation. Nothing is sent when a method is called: the request goes out when the
  * returned Observable is subscribed. GET calls put their arguments in the query string through
@@ -84,6 +87,16 @@
     Observable<BaseEntity<ZrReferDetailEntity>> getReferDetailMessage(@Query("consultOrderId") String consultOrderId);
 
     /**
+     * 转诊订单列表
+     * 与慢病转诊列表使用相同的查询参数
+     *
+     * @param params
+     * @return
+     */
+    @GET("further/patientConsultOrders")
+    Observable<BaseEntity<ReferResultEntity>> getReferRecordList(@QueryMap Map<String, Object> params);
+
+    /**
      * 转诊科室列表
      * @return
      */
@@ -172,6 +185,16 @@
     @POST("diseases/mobile/consultRefund")
     Observable<BaseEntity<BaseResponse>> slowConsultRefund(@Body ReqConsultRefund request);
 
+    /**
+     * 转诊退款
+     * 请求体与慢病退款相同
+     *
+     * @param request
+     * @return
+     */
+    @POST("further/mobile/consultRefund")
+    Observable<BaseEntity<BaseResponse>> referConsultRefund(@Body ReqConsultRefund request);
+
 
     /**
      * 取消
@@ -183,6 +206,16 @@
     Observable<BaseEntity<BaseResponse>> slowConsultCancel(@Body ReqConsultRefund request);
 
     /**
+     * 转诊取消
+     * 请求体与慢病取消相同
+     *
+     * @param request
+     * @return
+     */
+    @POST("further/patientConsultCancel")
+    Observable<BaseEntity<BaseResponse>> referConsultCancel(@Body ReqConsultRefund request);
+
+    /**
      * 等待
      *
      * @param request
@@ -190,6 +223,16 @@
      */
     @POST("diseases/mobile/consultWait")
     Observable<BaseEntity<Object>> slowConsultWait(@Body ReqConsultRefund request);
+
+    /**
+     * 转诊等待
+     * 请求体与慢病等待相同
+     *
+     * @param request
+     * @return
+     */
+    @POST("further/mobile/consultWait")
+    Observable<BaseEntity<Object>> referConsultWait(@Body ReqConsultRefund request);
 
 
     /** 获取所有科室列表
